When a share finishes, the share listener only shows a toast: success, cancel for status code 1001, or an error text with the code and message. The screen that started the share never learns the outcome, so it cannot mark a shared item, grant something for a completed share, or offer a retry after a failure. Callers need an optional way to get the result (success, cancel or error with its code and message) on the UI thread, after the usual toast. Existing callers that pass only an activity must keep working, with the same toasts.

Today the listener takes an activity, keeps it in a WeakReference and, in both result methods, posts a Runnable through runOnUiThread that shows a toast. onComplete shows the share_success text. onException shows share_cancel when the status code is 1001, and otherwise share_error followed by a line break and "code, message". Nothing else happens. The result goes into a toast and is then lost. So the code that started the share has no hook for the outcome, even though this class already works out which of the three outcomes it is.

I want an optional callback that the caller passes when it builds the listener. It gets a nested interface with three methods, one per outcome the class already tells apart: success with the channel, cancel with the channel, and error with the channel, the status code and the message. That puts the cancel rule in one place, here, and callers do not each have to check the raw status code. An exposed ShareException would leave every caller comparing against 1001 again. For the same reason I give 1001 a named constant, STATUS_CANCEL_CODE. The toast branch and the callback then follow one rule, and the comment next to the check has to change, because it currently names the bare literal.

The existing constructor must keep its meaning. I keep ShareListener(Activity) and have it delegate to a new two-argument constructor with a null callback. The field is final and set in one place, so a caller using the one-argument form gets exactly today's behaviour: same log line, same toasts, no extra work. The Log.d in the constructor moves into the two-argument form and still runs once per construction.

The callback runs inside the Runnable that is already posted, after the toast. That gives two useful properties. First, it always runs on the activity's UI thread, because runOnUiThread posts it or runs it at once. Second, it follows the same lifetime rule as the toast: once the WeakReference has been cleared, neither the toast nor the callback fires. A result that arrives after the activity is gone should not make a screen that no longer exists react. I prefer that to calling the callback outside the activity check, where it could run on a background thread and touch dead UI.

The anonymous Runnables now read shareChannel, so the parameter has to be final in both onComplete and onException. onException already marks e as final for the same reason. Adding final to a parameter does not change the override signature, so the ShareService.ShareActionListener contract stays intact. The callback itself is held strongly. That is deliberate: a weakly held anonymous callback would be collected before the share returns. The javadoc states this, so that callers know the callback lives as long as the listener. The listener is probably held by the share service only for the length of one share.

Take two examples. onException with status code 1001 on some channel shows the share_cancel toast today and does nothing else. With a callback supplied, the same toast appears and then onShareCancel is called with that channel. With status 5 and message "m", both old and new code show share_error, a line break, then "5, m". The new code then also calls onShareError(channel, 5, "m"). For onComplete on channel 3, the success toast appears as before, followed by onShareSuccess(3). With no callback, all three cases behave exactly as they do now.

A few edge cases. The message passed to onShareError is e.getMessage(), which may be null. The toast already concatenates it as "null", and I pass it through unchanged so the caller can decide. A callback that throws would throw on the UI thread after the toast has already been shown. I do not catch it, in keeping with the class's lack of error wrapping elsewhere. Nothing in the header comment becomes false: toasts and threading are unchanged.

Tests should check three things. The one-argument constructor produces the same toasts and no callback calls. Status 1001 maps to onShareCancel and any other code to onShareError with the exact code and message. onComplete forwards the channel. A test that clears the activity reference should confirm that no callback fires.

@@ -21,17 +21,43 @@
 
     private static final String TAG = "ShareListener";
     /**
+     * Status code the share service reports when the user cancels the share.
+     */
+    public static final int STATUS_CANCEL_CODE = 1001;
+    /**
      * Weak so a pending share callback does not keep the activity alive.
      */
     private WeakReference<Activity> mContext;
+    /**
+     * Optional receiver of the share outcome; null when the caller only wants the toasts.
+     * Held strongly for as long as this listener lives.
+     */
+    private final ShareResultCallback mCallback;
+
+    /**
+     * Lets the caller react to the share outcome. Each method runs on the activity's UI thread
+     * right after the toast, and is skipped, like the toast, once the activity has been collected.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(int shareChannel);
+
+        void onShareCancel(int shareChannel);
+
+        void onShareError(int shareChannel, int statusCode, String message);
+    }
 
     public ShareListener(Activity context) {
+        this(context, null);
+    }
+
+    public ShareListener(Activity context, ShareResultCallback callback) {
         this.mContext = new WeakReference<Activity>(context);
+        this.mCallback = callback;
         Log.d("share===========1110===", "ShareListener: " );
     }
 
     @Override
-    public void onComplete(int shareChannel) {
+    public void onComplete(final int shareChannel) {
         Log.d("share===========0===", "onComplete: "+shareChannel );
         Log.e(TAG, "onComplete: " + shareChannel);
         // get returns null once the activity has been collected, and then no toast is shown.
@@ -41,13 +67,16 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity, activity.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                    if (mCallback != null) {
+                        mCallback.onShareSuccess(shareChannel);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void onException(int shareChannel, final ShareException e) {
+    public void onException(final int shareChannel, final ShareException e) {
         Log.e(TAG, "onException: " + e.getStatusCode());
         final Activity activity = mContext.get();
         if (activity != null) {
@@ -56,14 +85,20 @@
                 public void run() {
                     int errorCode = e.getStatusCode();
                     Log.d("share===========2===", errorCode+"" );
-                    // The code treats only 1001 as a cancel; every other status code is shown as
-                    // an error.
-                    if (1001 == errorCode) {
+                    // Only STATUS_CANCEL_CODE (1001) counts as a cancel; every other status code
+                    // is shown as an error.
+                    if (STATUS_CANCEL_CODE == errorCode) {
                         Toast.makeText(activity, activity.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                        if (mCallback != null) {
+                            mCallback.onShareCancel(shareChannel);
+                        }
                     } else {
                         // Example: status code 5 with message "m" shows the share_error text, a
                         // line break, then "5, m".
                         Toast.makeText(activity, activity.getString(R.string.share_error) + "\n" + errorCode + ", " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (mCallback != null) {
+                            mCallback.onShareError(shareChannel, errorCode, e.getMessage());
+                        }
                     }
                 }
             });
